The start example repeats the same lookups and casts where it stores the user and where it walks the view tree. It reads the pagos.user property twice, and casts each view to TextView or ViewGroup again for every access. The output should stay exactly the same, with lookups that are simpler to read.

When pagos.user is set, start() calls System.getProperty("pagos.user") once in the null check and again when it stores the value under "nombreUsuario". The two reads are meant to give the same value, but nothing ties them together. A reader has to compare the two string literals to see that the check guards the value that is written. collect() has the same kind of noise. It casts view to TextView twice, once to test the text's length and once to append it. It casts view to ViewGroup twice more on every loop pass, once for getChildCount and once for getChildAt. As a result the actual logic, skip empty texts and recurse into children, is buried under parentheses.

I will read the property into a local user once and use it for both the check and putString. In collect() I will fetch the TextView's text into one CharSequence, test its length, and append that same object. I will also take the ViewGroup into a local group before the loop. I thought about pulling the RuntimeEnvironment.getApplication() call into a local as well. That needs a new import for its type, though, and the two calls return the same application anyway. So I leave that line as it is and keep the change to the two spots that actually repeat work.

Behaviour must not move at all. The text check still rejects zero-length text and still appends "\n  " before each non-empty text. GONE and INVISIBLE views are still skipped before any of this runs, and children are still visited in index order. The comment about Buttons being TextViews stays true. For example, a visible Button labelled "Pagar" yields "\n  Pagar" before and after, and an empty TextView yields nothing in both cases. With -Dpagos.user=ana, "ana" is stored under "nombreUsuario" in both versions. Without the property, nothing is written in either version.

Because this is a runnable example and not an asserting test, the check is to run it and compare the printed screens and their texts, and the saved PNG's name, with a run of the current code. With and without pagos.user set, the output should be identical.

@@ -54,10 +54,11 @@
     @Test
     public void start() throws Exception {
         // -Dpagos.user=<name> starts as that stored user, as after a login.
-        if (System.getProperty("pagos.user") != null) {
+        String user = System.getProperty("pagos.user");
+        if (user != null) {
             // Mode 0 is MODE_PRIVATE; the file name matches the app's preferences.
             RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getString(R.string.app_name), 0)
-                    .edit().putString("nombreUsuario", System.getProperty("pagos.user")).commit();
+                    .edit().putString("nombreUsuario", user).commit();
         }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
@@ -99,12 +100,16 @@
             return;
         }
         // Buttons are TextViews too, so their labels are collected; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
